The factory always decides the connection and read timeouts itself, based only on whether Wi-Fi is connected: 60 or 180 seconds to connect, 30 or 60 seconds to read. A caller that knows its request is short, such as a small status call, or long, such as a large download, cannot ask for different values and has to accept the defaults. Callers should be able to supply their own connection and read timeouts when they want to. Whenever a value is left unspecified, the present network-dependent default should still apply. Existing callers must see exactly today's behaviour.

Today `newHttpClient(Context, String)` builds one of two kinds of client. If the reflected `AndroidHttpClient` constructor is usable, it builds one through `createCustomClient`. Otherwise, or if that build returns null, it calls `AndroidHttpClient.newInstance` and patches the result with `applyDefaultParams`. On every path the two timeouts come from `getConnectionTimeout(context)` and `getSoTimeout(context)`. Those return 60000 or 180000 and 30000 or 60000 milliseconds depending on `NetworkUtils.isWifiConnected(context)`. No parameter reaches them, so a caller has no way to influence the values.

The need follows directly from that. The factory serves different kinds of request. The log tag in `newClientInstance` suggests downloads are one of them. A single fixed pair of timeouts per network type cannot suit both a quick request that should fail fast and a long transfer that should tolerate slow reads. The only workaround is for a caller to reach into `getParams()` after the fact. On the custom path, though, the HTTPS socket factory has already captured the connection timeout as its handshake timeout. Patching the params afterwards would leave the handshake on the old value.

My plan is a second public overload, `newHttpClient(Context, String, int connectionTimeout, int soTimeout)`. The existing two-argument method keeps its signature and delegates to it with zeros. A zero or negative value means "use the network-dependent default". Two small helpers, `resolveConnectionTimeout` and `resolveSoTimeout`, turn a requested value into the effective one. They return the request if it is positive and otherwise fall back to `getConnectionTimeout` or `getSoTimeout`.

The overload resolves both timeouts once, at the top, and passes the resolved numbers down. `applyDefaultParams` and `createCustomClient` gain two int parameters each and stop calling the getters themselves. In `createCustomClient`, both `setConnectionTimeout` and the `SSLCertificateSocketFactory.getHttpSocketFactory` handshake timeout take the same resolved connection timeout. That keeps the existing rule that the handshake reuses the connection timeout. It also makes the rule hold for caller-supplied values. The comment above the HTTPS registration has to say so.

I considered a few alternatives that the code itself suggests. One is a setter on the class that changes the timeouts globally. Everything here is static, so that would leak one caller's preference into every other caller's clients, with a race between them. Another is to keep the getters and let each caller patch `getParams()` afterwards. As noted above, that misses the HTTPS handshake timeout on the custom path. A third is a multiplier on the defaults. It is less direct than stating milliseconds, and `HttpConnectionParams` itself speaks in milliseconds. Explicit per-call values, with a sentinel for "default", fit a factory method best.

The sentinel choice needs care. In `HttpConnectionParams`, a timeout of 0 means "no timeout". By treating 0 as "default", this overload deliberately gives up the ability to request an infinite timeout. I think that is the right trade. An unbounded read on a mobile connection is almost never wanted. It also lets the two-argument method delegate with zeros and land exactly on today's values. The javadoc must state this clearly so nobody passes 0 expecting infinity. Negative values go through the same fallback, so a careless -1 cannot reach the params.

The socket buffer size is not part of the request. It stays on `getSocketBufferSize(context)` in both `applyDefaultParams` and `createCustomClient`, and those calls are untouched. The task is about timeouts only. The buffer size is constant today anyway.

For existing callers, take a device on Wi-Fi calling `newHttpClient(context, ua)`. Today the client gets a connection timeout of 60000 and a read timeout of 30000. The HTTPS handshake timeout is also 60000 on the custom path. Under the new code, the call becomes `newHttpClient(context, ua, 0, 0)`. Both zeros resolve through the same getters, so the results are again 60000, 30000 and 60000. Off Wi-Fi, the values are 180000 and 60000 before and after. Stale checking, redirects, user agent, the scheme registry and the fallback order are all untouched.

For the new option, take the same Wi-Fi device calling `newHttpClient(context, ua, 15000, 0)`. The connection timeout resolves to 15000, and the HTTPS handshake timeout is 15000 as well. The read timeout resolves to the Wi-Fi default of 30000 because 0 was passed. Off Wi-Fi, `newHttpClient(context, ua, 0, 120000)` gives a connection timeout of 180000 and a read timeout of 120000. Both results hold whichever path builds the client, because the fallback and custom paths receive the same resolved numbers.

Resolving once at the top has one small side effect worth stating. Previously, `createCustomClient` called `getConnectionTimeout(context)` twice, once for the params and once for the handshake. If the Wi-Fi state flipped between those calls, the two could disagree. The fallback after a failed reflective build also queried the network again. Now a single client always carries one consistent pair of values, decided when `newHttpClient` starts. In the common case nothing observable changes. In the rare case of a flip during construction, the result is more coherent than before.

The class header comment currently says the timeouts depend on whether Wi-Fi is connected. That stays true only for unspecified values, so it needs a clause about caller-supplied timeouts. The `applyDefaultParams` javadoc talks about "the same network-dependent values as the custom one". It should instead say that it applies the timeouts it is given, which are still the same values the custom client would get. The `createCustomClient` javadoc should mention that its timeouts come from the caller.

A null `context` needs no new handling in the resolvers. When a caller passes explicit positive values, the resolvers return them without touching `NetworkUtils`. When a value is non-positive, the resolver calls `getConnectionTimeout(context)` or `getSoTimeout(context)` with the same `context` as today. Whatever `NetworkUtils.isWifiConnected` does with null, it probably does the same as before. `createCustomClient` still skips the session cache when `context` is null.

Tests should pin down several behaviours. On both construction paths, the two-argument method must give exactly the same `HttpConnectionParams` timeouts as before. A positive connection timeout must appear both in the params and, on the custom path, as the handshake timeout. A zero and a negative value must each fall back to the network default. A mixed call, one explicit and one defaulted, must resolve each timeout independently. The socket buffer size must still read 4096 in every case.

@@ -1,5 +1,6 @@
 /*
- * Builds AndroidHttpClient instances whose timeouts depend on whether Wi-Fi is connected. The
+ * Builds AndroidHttpClient instances whose timeouts depend on whether Wi-Fi is connected, unless
+ * the caller supplies its own connection and read timeouts. The
  * static block looks up a declared constructor by reflection. When that constructor is accessible,
  * newHttpClient builds the client itself with its own parameters and scheme registry. Otherwise,
  * or if reflection fails, it falls back to AndroidHttpClient.newInstance and patches that client's
@@ -44,18 +45,30 @@
     }
 
     public static AndroidHttpClient newHttpClient(Context context, String userAgent) {
+        return newHttpClient(context, userAgent, 0, 0);
+    }
+
+    /**
+     * Same as {@link #newHttpClient(Context, String)}, but lets the caller choose the connection
+     * and read timeouts in milliseconds. A value of zero or less keeps the network-dependent
+     * default for that timeout, so an infinite timeout cannot be requested here. On the custom
+     * path the connection timeout is also used as the SSL handshake timeout.
+     */
+    public static AndroidHttpClient newHttpClient(Context context, String userAgent, int connectionTimeout, int soTimeout) {
+        int resolvedConnectionTimeout = resolveConnectionTimeout(context, connectionTimeout);
+        int resolvedSoTimeout = resolveSoTimeout(context, soTimeout);
         AndroidHttpClient client;
         // A constructor that is present but not accessible is treated the same as a missing one.
         if (androidClientConstructor == null || !androidClientConstructor.isAccessible()) {
             client = AndroidHttpClient.newInstance(userAgent, context);
-            applyDefaultParams(context, client);
+            applyDefaultParams(context, client, resolvedConnectionTimeout, resolvedSoTimeout);
         } else {
-            client = createCustomClient(context, userAgent);
+            client = createCustomClient(context, userAgent, resolvedConnectionTimeout, resolvedSoTimeout);
             // A null here means the reflective call threw, so the client is built the standard way
             // instead.
             if (client == null) {
                 client = AndroidHttpClient.newInstance(userAgent, context);
-                applyDefaultParams(context, client);
+                applyDefaultParams(context, client, resolvedConnectionTimeout, resolvedSoTimeout);
             }
         }
         return client;
@@ -63,33 +76,35 @@
 
     /**
      * Overwrites the connection timeout, read timeout and buffer size in the client's existing
-     * params, so the fallback client gets the same network-dependent values as the custom one.
+     * params with the given, already resolved timeouts, so the fallback client gets the same
+     * values as the custom one would.
      */
-    private static void applyDefaultParams(Context context, AndroidHttpClient androidHttpClient) {
+    private static void applyDefaultParams(Context context, AndroidHttpClient androidHttpClient, int connectionTimeout, int soTimeout) {
         HttpParams params = androidHttpClient.getParams();
-        HttpConnectionParams.setConnectionTimeout(params, getConnectionTimeout(context));
-        HttpConnectionParams.setSoTimeout(params, getSoTimeout(context));
+        HttpConnectionParams.setConnectionTimeout(params, connectionTimeout);
+        HttpConnectionParams.setSoTimeout(params, soTimeout);
         HttpConnectionParams.setSocketBufferSize(params, getSocketBufferSize(context));
     }
 
     /**
      * Builds its own parameters so that stale checking and redirect following are off and the user
      * agent is set directly. It then registers http on port 80 and https on port 443 with a
-     * thread-safe connection manager.
+     * thread-safe connection manager. The timeouts are the already resolved values chosen by
+     * newHttpClient.
      */
-    private static AndroidHttpClient createCustomClient(Context context, String userAgent) {
+    private static AndroidHttpClient createCustomClient(Context context, String userAgent, int connectionTimeout, int soTimeout) {
         HttpParams basicHttpParams = new BasicHttpParams();
         HttpConnectionParams.setStaleCheckingEnabled(basicHttpParams, false);
-        HttpConnectionParams.setConnectionTimeout(basicHttpParams, getConnectionTimeout(context));
-        HttpConnectionParams.setSoTimeout(basicHttpParams, getSoTimeout(context));
+        HttpConnectionParams.setConnectionTimeout(basicHttpParams, connectionTimeout);
+        HttpConnectionParams.setSoTimeout(basicHttpParams, soTimeout);
         HttpConnectionParams.setSocketBufferSize(basicHttpParams, getSocketBufferSize(context));
         HttpClientParams.setRedirecting(basicHttpParams, false);
         HttpProtocolParams.setUserAgent(basicHttpParams, userAgent);
         SchemeRegistry schemeRegistry = new SchemeRegistry();
         schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
-        // The SSL handshake timeout reuses the connection timeout. No session cache is made when
-        // the context is null.
-        schemeRegistry.register(new Scheme("https", SSLCertificateSocketFactory.getHttpSocketFactory(getConnectionTimeout(context), context == null ? null : new SSLSessionCache(context)), 443));
+        // The SSL handshake timeout reuses the resolved connection timeout, including one chosen
+        // by the caller. No session cache is made when the context is null.
+        schemeRegistry.register(new Scheme("https", SSLCertificateSocketFactory.getHttpSocketFactory(connectionTimeout, context == null ? null : new SSLSessionCache(context)), 443));
         ThreadSafeClientConnManager threadSafeClientConnManager = new ThreadSafeClientConnManager(basicHttpParams, schemeRegistry);
         return newClientInstance(threadSafeClientConnManager, basicHttpParams);
     }
@@ -110,6 +125,22 @@
         return null;
     }
 
+    /**
+     * Returns the requested connection timeout when it is positive, otherwise the
+     * network-dependent default.
+     */
+    private static int resolveConnectionTimeout(Context context, int requested) {
+        return requested > 0 ? requested : getConnectionTimeout(context);
+    }
+
+    /**
+     * Returns the requested read timeout when it is positive, otherwise the network-dependent
+     * default.
+     */
+    private static int resolveSoTimeout(Context context, int requested) {
+        return requested > 0 ? requested : getSoTimeout(context);
+    }
+
     private static int getConnectionTimeout(Context context) {
         // 60 s to connect on Wi-Fi and 180 s otherwise.
         return NetworkUtils.isWifiConnected(context) ? 60000 : 180000;
